A native feed ad passes its auction win or loss on to the SDK ad and then forgets it. Code holding the wrapper later cannot ask whether this ad was told it won, was told it lost, or has heard nothing yet, nor which winning price went with the result. Anyone who needs that has to keep separate records next to each ad. Let the wrapper answer both questions about the latest result it passed on, with a clear "nothing reported yet" state. What the SDK ad receives must stay exactly as it is.

Both notification methods are one-way today. sendWinNotification sets our own price on ttFeedAd and then calls win with the second price. sendLossNotification calls loss with the winning price, the reason as a string and null. Neither leaves a trace in the wrapper, so once they return, the only holder of the result is the SDK ad, and nothing in these lines reads it back from there.

That is awkward because the wrapper is the natural thing to ask. Each one is built around a single ttFeedAd, with the batch list passed in beside it, so a batch probably yields several wrappers whose auction results can differ. Code that wants to pick the winner, or check that every ad was settled, has to maintain its own map from wrapper to result and update it at every place that sends a notification.

I want the wrapper to remember two things: which result was passed on last, and the winning price that went with it. A three-valued enum fits better than a boolean, since an ad that has heard nothing is different from one that lost. For the price, the two methods already agree on a meaning: win receives the second price as the winning price, and loss receives winPrice. So one int can serve both cases without a rule that changes with the outcome. I keep it as the int the caller supplied, not the widened double.

Take a win with price 800 and secondPrice 650. At present the SDK ad gets setPrice(800.0) and win(650.0), and the wrapper retains nothing. Afterwards the SDK ad gets the same two calls in the same order, and the wrapper then answers WON and 650. For a loss with winPrice 900 and reason 2, the SDK ad still gets loss(900.0, "2", null), and the wrapper answers LOST and 900. Before either call the answers are PENDING and 0. A zero price alone is therefore ambiguous, so the accessor's comment tells readers to check the outcome first.

I record the result after the SDK call, not before it. If win or loss throws, the wrapper keeps its earlier answer and does not claim something the SDK ad never accepted. The exception still reaches the caller as it does now. Sending a second notification remains allowed and is still forwarded; the latest one simply replaces what was remembered. Refusing repeats would be a different decision about behaviour, and nobody needs it in order to ask the question.

On threads, neither notification method is synchronized, and I don't want to put a lock around an SDK call just to store two values. Volatile fields are enough. I write the price before the outcome, so a reader who sees WON or LOST and then asks for the price cannot get the initial 0 by accident. Two notifications racing each other could still pair one outcome with the other's price. I accept that, because an ad should normally be settled once, and a combined result object seems heavy for it.

Existing callers are unaffected. The constructor keeps its five parameters, so FeedAdListener still builds the wrapper and chains registerAdInfo as before. The accessors live on this class and not on the interface it is used through, so code that only holds the broader type needs the concrete one to reach them. I give them specific names to avoid clashing with anything inherited, though the superclass still has to be checked for that. The class header also describes where win and loss results go, so it should mention that the last one is kept.

A test with a mocked feed ad should pin down the initial PENDING and 0, the 800 and 650 win, and a loss, verifying each time that the SDK ad receives the same arguments as now. It should also cover a loss following a win, where the later result takes over, and a win call that throws, after which the outcome is still PENDING.

@@ -2,7 +2,8 @@
  * Presents one TTFeedAd from a loaded batch through the native-ad interface. renderAdView builds a
  * new GdtFrameLayout and has the requester inflate the ad into it, using the listener's policy and
  * the caller's view binder. getAdView and negativeFeedback then work from that container. Win and
- * loss results go to the SDK ad with prices widened to double, releaseAd destroys the SDK ad, and
+ * loss results go to the SDK ad with prices widened to double, and the last one passed on is kept
+ * so that callers can ask for it. releaseAd destroys the SDK ad, and
  * compliance info comes from the AppMiitCallback given at construction. Several members are
  * synchronized on this instance, but getAdView and renderAdView are not.
  */
@@ -52,6 +53,26 @@
      * Last container built by renderAdView. It is written and read without synchronization.
      */
     public GdtFrameLayout gdtParent;
+
+    /**
+     * The auction result that was last passed on to the SDK ad.
+     */
+    public enum AuctionOutcome {
+        /** Neither a win nor a loss has been passed on yet. */
+        PENDING,
+        WON,
+        LOST
+    }
+
+    /**
+     * Volatile because the notifications and the readers may run on different threads.
+     */
+    private volatile AuctionOutcome auctionOutcome = AuctionOutcome.PENDING;
+
+    /**
+     * Winning price that went with auctionOutcome. Always written before it.
+     */
+    private volatile int auctionPrice;
 
     public GroMoreFeedNativeAdCallBack(FeedAdListener feedAdListener, AdInfoCache adRequestInfo, TTFeedAd ttFeedAd, List feedAdList, AppMiitCallback appMiitCallback) {
         this.feedAdListener = feedAdListener;
@@ -145,6 +166,9 @@
         // For example, price 800 and secondPrice 650 become setPrice(800.0) followed by
         // win(650.0).
         ttFeedAd.win((double) secondPrice);
+        // Remembered only once the SDK ad has taken the result.
+        auctionPrice = secondPrice;
+        auctionOutcome = AuctionOutcome.WON;
     }
 
     @Override
@@ -152,5 +176,23 @@
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestNativeFeedAd#sendLossNotification. price: " + winPrice + ", reason: " + reason + ", adnId: " + winnerAdnId);
         // The loss reason is sent as its decimal string, with null as the last argument.
         ttFeedAd.loss((double) winPrice, String.valueOf(reason), null);
+        // Remembered only once the SDK ad has taken the result.
+        auctionPrice = winPrice;
+        auctionOutcome = AuctionOutcome.LOST;
+    }
+
+    /**
+     * Tells which auction result was last passed on to the SDK ad, PENDING if none was.
+     */
+    public AuctionOutcome getReportedAuctionOutcome() {
+        return auctionOutcome;
+    }
+
+    /**
+     * Returns the winning price passed on with the last auction result. It is 0 while the outcome
+     * is PENDING, so check getReportedAuctionOutcome first.
+     */
+    public int getReportedAuctionPrice() {
+        return auctionPrice;
     }
 }
